The database tag's cached loop over all documents always covers every document in the database. On a large database, a page that only wants to show the first few entries still gets a loop over everything. The database data should accept an optional maximum number of documents for that loop. When no maximum is given, it should keep looping over all documents as it does today.

Today getDocLoop builds its cached loop with LoopFactory.createDocLoop(i_db.getAllDocuments(), Loop.NO_MAX). The limit is hard-wired, so whoever iterates the database through DbTag gets every document. The factory already takes a maximum as its second argument. The gap is only that DbData has no way to carry a caller's choice into that call. The other attributes (name, server, user, password, host) are all stored in fields and set through package-private setters. A limit fits that same pattern.

I plan a new int field, i_maxDocs, that starts at Loop.NO_MAX, plus a package-private setMax(int) next to getDocLoop. getDocLoop then passes i_maxDocs instead of the constant. I also considered adding a second getDocLoop overload that takes a maximum. That would break the caching, though: the cached loop is keyed on nothing, so a later call with a different limit would silently get the earlier loop. Keeping the limit as object state, set before the loop is built, avoids that. It also means the existing no-argument getDocLoop, which DbTag returns directly, keeps its signature.

There are two edge cases. The first is values that make no sense as a limit. I map anything below 1 to Loop.NO_MAX, so 0 or a negative number means no limit rather than an empty loop. I don't rely on whatever value NO_MAX itself has. The second is setting the limit after the loop has already been cached. In that case the old loop was built with the wrong maximum. So when the effective limit changes and a cached loop exists, setMax terminates it and clears i_cachedDocLoop, the same way term does, and the next getDocLoop rebuilds it. Setting the same limit again leaves the cached loop alone. The comment in getDocLoop that says the loop is reused until term clears it becomes incomplete, so I extend it to mention a change of limit.

Take a database with 500 documents. Today the cached loop is created with Loop.NO_MAX, so it covers all 500. After setMax(50), the loop is created with 50, and presumably the factory stops after 50 documents. After setMax(0), i_maxDocs is Loop.NO_MAX, which is exactly today's call, so nothing changes for callers that never set a limit. Wiring a matching attribute into DbTag is a separate step. DbTag probably only needs to forward the value the way it forwards user today.

A test should pin down four things. Without setMax, the factory still receives Loop.NO_MAX. setMax(50) followed by getDocLoop passes 50. setMax(-3) falls back to Loop.NO_MAX. Changing the limit after getDocLoop terminates the old loop and yields a new one, while repeating the same limit returns the same cached instance.

@@ -43,6 +43,9 @@
 
   /** cached doc loop over all documents of the db */
   DocLoop i_cachedDocLoop            = null;
+
+  /** maximum number of documents for the cached doc loop */
+  int i_maxDocs                      = Loop.NO_MAX;
 
   /** Default constructor */
   DbData(){}
@@ -378,6 +381,23 @@
     return i_sessionData;
   }
 
+  /**
+   * the max attribute limiting the documents of the cached doc loop
+   * 
+   * @param max
+   *            maximum number of documents to loop over, or a value
+   *            below 1 for no limit
+   */
+  void setMax(int max) {
+    int newMax = (max < 1) ? Loop.NO_MAX : max;
+    if ((newMax != i_maxDocs) && (i_cachedDocLoop != null)) {
+      // a loop built with the old limit no longer applies
+      i_cachedDocLoop.term();
+      i_cachedDocLoop = null;
+    }
+    i_maxDocs = newMax;
+  }
+
   public DocLoop getDocLoop()
   throws     JspException          
   {
@@ -385,9 +405,10 @@
     {
       try
       {
-        // The loop over all documents is created once and reused until term clears it.
+        // The loop over all documents is created once and reused until term clears it
+        // or a different limit is set.
         i_cachedDocLoop = LoopFactory.createDocLoop(i_db.getAllDocuments(), 
-                                                    Loop.NO_MAX);
+                                                    i_maxDocs);
       }
       catch(NotesException e)
       {
